loadWorkCalendar builds its own copy of the calendar date-entry filter: shared center, usergroup, user 0, level and an inclusive date range. getqFilter already builds the same center-level filter for other methods. The two must be kept in step by hand. One shared place should build the filter for both center and group calendars, and the rows returned must stay the same.

Today loadWorkCalendar collects six QFilter objects in a list. It parses ssc first. It then picks usergroup and level in an if/else: a given group id with GROUP, or 0 with SSCCENTER. In both branches user is 0, and the two date bounds come last. The private getqFilter builds the same center-level condition with chained and calls on one QFilter: ssc, usergroup 0, user 0, the two date bounds and SSCCENTER. Because the center branch of loadWorkCalendar and getqFilter are the same query written twice, a change to one, such as a new column in the key, can easily miss the other.

My plan is to give getqFilter an overload that takes an already parsed ssc id, a usergroup id and an SscLevelType. The existing three-argument version then delegates with Long.parseLong(sscId), 0l and SSCCENTER, so validateDateCalendar and getDynamicObjectType keep their filter. loadWorkCalendar calls the overload from both of its branches and passes a single-element QFilter array to the query. I take a long ssc id instead of a String so that loadWorkCalendar can still parse ssc before usergroup. That keeps the same NumberFormatException when both values are malformed. The other way, moving all callers onto an array-based builder, would rewrite getqFilter's users for no gain.

The conditions are the same; only their order in the AND changes, with level now after the dates, and that does not affect which rows match. For example, with year "2023", ssc "100" and an empty usergroup, the current code matches entries with ssc 100, usergroup 0, user 0, level SSCCENTER and dates from 2023-01-01 to 2023-12-31. The new code matches exactly those through the overload. With usergroup "7", both versions match usergroup 7, user 0 and level GROUP in the same range. A malformed ssc still throws before usergroup is read.

The ArrayList and List imports stay because other methods still use them. A test should confirm that the center and group variants return the same rows as before. It should also confirm that validateDateCalendar, which goes through the delegating three-argument getqFilter, still reports the same missing dates.

@@ -65,25 +65,18 @@
 			logger.error("日期格式转换异常！" + e);
 			return null;
 		}
-		List<QFilter> filterList = new ArrayList<>(6);
 		// The ssc parameter must be numeric; Long.parseLong throws NumberFormatException if it is
 		// missing or malformed.
-		filterList.add(new QFilter("dateentry.ssc", QCP.equals, Long.parseLong(params.get("ssc"))));
+		long sscId = Long.parseLong(params.get("ssc"));
 		// A non-empty usergroup selects that group's own rows; otherwise only center-level rows
 		// with usergroup and user both 0 are returned.
+		QFilter filter;
 		if (StringUtils.isNotEmpty(params.get("usergroup"))) {
-			filterList.add(new QFilter("dateentry.usergroup", QCP.equals, Long.parseLong(params.get("usergroup"))));
-			filterList.add(new QFilter("dateentry.user", QCP.equals, 0l));
-			filterList.add(new QFilter("dateentry.level", QCP.equals, SscLevelType.GROUP.getValue()));
+			filter = getqFilter(dateFrom, dateTo, sscId, Long.parseLong(params.get("usergroup")), SscLevelType.GROUP);
 		} else {
-			filterList.add(new QFilter("dateentry.usergroup", QCP.equals, 0l));
-			filterList.add(new QFilter("dateentry.user", QCP.equals, 0l));
-			filterList.add(new QFilter("dateentry.level", QCP.equals, SscLevelType.SSCCENTER.getValue()));
-		}
-		filterList.add(new QFilter("dateentry.date", QCP.large_equals, dateFrom));
-		filterList.add(new QFilter("dateentry.date", QCP.less_equals, dateTo));
-		return QueryServiceHelper.query("ssc_workcalendarsetting", "id,dateentry.*",
-				filterList.toArray(new QFilter[filterList.size()]));
+			filter = getqFilter(dateFrom, dateTo, sscId, 0l, SscLevelType.SSCCENTER);
+		}
+		return QueryServiceHelper.query("ssc_workcalendarsetting", "id,dateentry.*", new QFilter[] {filter});
 	}
 	
 	/**
@@ -269,13 +262,21 @@
 	 * 获取过滤条件
 	 */
 	private static QFilter getqFilter(Object datestart, Object dateend, String sscId) {
-		// 根据共享中心、始日期、终日期以及级别查数据
-		QFilter filters = new QFilter("dateentry.ssc", QCP.equals, Long.parseLong(sscId));
-		filters.and(new QFilter("dateentry.usergroup", QCP.equals, 0l));
+		return getqFilter(datestart, dateend, Long.parseLong(sscId), 0l, SscLevelType.SSCCENTER);
+	}
+
+	/**
+	 * 按共享中心、用户组与级别获取过滤条件
+	 */
+	private static QFilter getqFilter(Object datestart, Object dateend, long sscId, long usergroup,
+		SscLevelType level) {
+		// 根据共享中心、用户组、始日期、终日期以及级别查数据
+		QFilter filters = new QFilter("dateentry.ssc", QCP.equals, sscId);
+		filters.and(new QFilter("dateentry.usergroup", QCP.equals, usergroup));
 		filters.and(new QFilter("dateentry.user", QCP.equals, 0l));
 		filters.and(new QFilter("dateentry.date", QCP.large_equals, datestart));
 		filters.and(new QFilter("dateentry.date", QCP.less_equals, dateend));
-		filters.and(new QFilter("dateentry.level", QCP.equals, SscLevelType.SSCCENTER.getValue()));
+		filters.and(new QFilter("dateentry.level", QCP.equals, level.getValue()));
 		return filters;
 	}
 }
